Files.file2Dir cannot be trusted at the edges. For a path that does not exist it creates nothing and returns false. For a plain file it returns true although no directory is there afterwards, even if the file could not be removed. It should leave a directory at the path whenever that is possible, keep an existing directory untouched, and return true only when a directory is really there. Files.delete and Files.deleteCache hide failures in the same way: both should tell the caller whether the target is gone, with a missing or null target counting as gone.

The method that bothers me most is file2Dir. Its name promises to turn a path into a directory, yet none of its branches can do that. Everything it does sits under a check that the path exists. Inside, a plain file is deleted and the method returns true at once. The other branch is reached only for an existing directory, and there the mkdirs call waits behind a test that the path does not exist. Short of the directory vanishing between two checks, that call never runs.

Three states of the path show it. If it is missing, the outer check fails, nothing is created, and the final isDirectory call returns false. If it is a plain file that can be removed, the method removes it and returns true, leaving nothing at the path. If it is a plain file that the file system refuses to remove, the result of file.delete() is dropped and the answer is still true, with the old file in place. Only an existing directory gets a true that matches reality.

The Javadoc describes this behaviour, so one could argue it is intended. I don't read it that way: the stranded mkdirs call shows somebody meant to create the directory, and a true that means "there used to be a file here" is no use to code about to write into a directory. The crash log handler calls Files.file2Dir(mCrashFilePath) as a bare statement and ignores the result, so it probably counts on the directory being there afterwards. It still has to be checked that this field holds the directory and not the path of a log file, because a missing path is now going to become a directory.

The new order is simple. Null gives false, as there is no path to work on. An existing directory gives true immediately and its contents stay. Anything else that exists is removed, then mkdirs runs, and the answer comes from isDirectory on the path itself. With the same three states, the missing path becomes a directory and gives true, the removable file is replaced by a directory and gives true, and the stubborn file stays a file and gives false. A path whose parent is itself a plain file also gives false, because mkdirs cannot build beneath it.

I deliberately don't return the value of mkdirs. It is false when creation fails, but also when another thread has created the same directory a moment earlier, and in that second case the caller has what it asked for. Asking the path afterwards covers both. It also means I need no separate branch for a failed file.delete(): mkdirs does nothing over an existing file, and the last check reports it.

Calling the recursive delete method from file2Dir would look tidy, but I keep the plain file.delete(). If a directory with content appears between the check and the removal, the plain call fails harmlessly on it, while the recursive one would empty it. The final check then finds the directory and returns true, which is right.

The same lost information sits in delete. It is void and ends in a file.delete() whose result is thrown away, so a caller cannot tell a cleaned path from one that is still there. I make it return a boolean. A null file or a path that does not exist returns true, since nothing is left to remove; otherwise the result is true if the last file.delete() succeeds or the path no longer exists. The second half matters when something else removes the file first, where File.delete returns false even though the goal is met.

For directories I considered combining the results of the children, but it adds nothing. The existing comment already notes that File.delete fails on a non-empty directory, so a child that survives makes the removal of its parent fail, and that failure climbs to the top by itself. A child that fails once but is gone by the time the parent is removed should not spoil the answer either.

deleteCache passes the result on. Both directories must be attempted even when the first fails, as happens today, so I store the two results before combining them; a single && over the two calls would skip the external cache after an internal failure. When there is no external cache directory the null counts as gone, so a device without external storage can still get true.

Existing statements that call delete or deleteCache and ignore the result still compile, though code already compiled against the void signatures has to be rebuilt. Tests with a temporary folder should pin down file2Dir for null, a missing nested path, a plain file, a directory whose content must survive, and a path beneath a plain file. For delete they should cover null, a missing path and a filled directory tree. A refused removal is harder to provoke portably, but a File subclass whose delete returns false does it.

@@ -66,23 +66,31 @@
         return getSize(getCacheDir()) + getSize(getExternalCacheDir());
     }
 
-    public static void deleteCache() {
+    /**
+     * 删除内部和外部缓存目录
+     *
+     * @return 两个目录都已不存在时返回true；任意一个未能删除则返回false
+     */
+    public static boolean deleteCache() {
         // This removes the cache directories themselves, not only their contents.
-        delete(getCacheDir());
-        delete(getExternalCacheDir());
+        // Both are always attempted, even when the first one cannot be removed.
+        boolean internalDeleted = delete(getCacheDir());
+        boolean externalDeleted = delete(getExternalCacheDir());
+        return internalDeleted && externalDeleted;
     }
 
     /**
      * 删除文件
      *
      * @param file 文件
+     * @return 文件已不存在时返回true（包括null和本来就不存在的文件）；未能删除则返回false
      */
-    public static void delete(File file) {
+    public static boolean delete(File file) {
         if (file == null) {
-            return;
+            return true;
         }
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
             // Children are deleted first because File.delete fails on a non-empty directory.
@@ -94,7 +102,9 @@
                 }
             }
         }
-        file.delete();
+        // A child that could not be removed makes this fail too, so its own result is not needed.
+        // File.delete also returns false when the file has just been removed by someone else.
+        return file.delete() || !file.exists();
     }
 
 
@@ -130,23 +140,30 @@
     }
 
     /**
-     * 如果文件存在且不是目录，则删除并返回true；
-     * 否则返回该文件是否为已存在的目录
+     * 确保该路径是一个目录：
+     * 已存在的目录保持不变；
+     * 如果文件存在且不是目录，则删除后创建同名目录；
+     * 如果路径不存在，则创建目录（包括上级目录）
      *
-     * @param file dir + filename
-     * @return 见上
+     * @param file 需要成为目录的路径
+     * @return 调用结束后该路径确实是目录时返回true，否则（包括null）返回false
      */
     public static boolean file2Dir(File file) {
-        if (exists(file)) {
-            if (!isDirectory(file)) {
-                file.delete();
-                return true;
-            } else {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
+        if (file == null) {
+            return false;
         }
+        // An existing directory is left alone, together with its contents.
+        if (isDirectory(file)) {
+            return true;
+        }
+        if (file.exists()) {
+            // Not the recursive delete(File): a directory that has just appeared here
+            // must not be emptied.
+            file.delete();
+        }
+        // mkdirs returns false on failure, but also when the directory has just been created
+        // by someone else, so the answer is read from the path itself.
+        file.mkdirs();
         return isDirectory(file);
     }
 
